This listener serves three unrelated roles chosen by a bare number, and nothing ties the number to the screen it is given. A mismatched target is accepted silently and only breaks on the first result or click, as an opaque cast failure far from where it was set up. A click listener that is also observed as a LiveData observer is treated as an account screen. Give the roles readable names and check the target against the role when the listener is built. A result or click sent to the wrong role should fail with a message that names the problem.

Today the class holds a plain int `kind` and an untyped `target`. `onChanged` branches on `kind != 0`. Zero means a DetailsActivity receiving an EpisodeResponse, and anything else means an AccountFragment receiving a UserResponse. `onItemClick` casts `target` to TmdbFragment without looking at `kind`. The three constructions in the program pass 0 from DetailsActivity, 1 from AccountFragment and 2 from TmdbFragment. The meaning of those numbers lives only in the class comment and in the readers' heads.

The weakness is that nothing checks `target` against `kind`. The constructor copies both fields, so `new ResponseActionListener(someDetailsActivity, 1)` builds without complaint. Nothing happens until a UserResponse arrives, and then `(AccountFragment) this.target` throws a ClassCastException inside a LiveData callback. The stack trace points at this class and not at the place that built the listener. The same is true for kind 2. The TmdbFragment listener also implements Observer, and if it were ever observed, `kind != 0` would send it down the account branch. The first emission would then fail casting a TmdbFragment to AccountFragment. `onItemClick` on a kind 0 listener fails the same way, casting a DetailsActivity to TmdbFragment.

I want three things. The roles get names: `KIND_EPISODES`, `KIND_ACCOUNT` and `KIND_ITEM_CLICK`, as public int constants with the values 0, 1 and 2. The constructor checks that the target is an instance of the type the kind needs. And each entry point rejects a kind it does not serve, with a message that says so. The constants keep the existing values, so the three call sites that pass literals still compile and still pick the same roles. They can move to the names later.

I considered reworking `onChanged` into a switch with one private handler per role. It reads better, but it would re-indent both branch bodies without changing what they do. Instead I keep the `if (kind != …)` shape. I put one early rejection in front of it for the click kind and compare against `KIND_EPISODES` instead of a bare 0. The success and failure handling in both branches stays exactly as it is, including dismissing the progress dialog and setting the load-more visibility after either outcome.

For the constructor check I add a small static helper that maps a kind to its expected class. KIND_EPISODES maps to DetailsActivity, KIND_ITEM_CLICK maps to TmdbFragment, and every other value maps to AccountFragment. That default keeps the documented rule that any other kind handles user updates, so a caller passing 1, or any other number with an AccountFragment, still works. The constructor calls `isInstance` on the result. If the check fails it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null" when no target is given. A null target used to build fine and then fail with a NullPointerException inside the callback. It now fails at construction, which I think is the right place.

Two examples. With `new ResponseActionListener(detailsActivity, 1)`, the present code builds the listener, and the first UserResponse throws a ClassCastException casting DetailsActivity to AccountFragment. With the new lines the constructor throws "kind 1 needs a target of type AccountFragment, got DetailsActivity" right away. With the TmdbFragment's kind 2 listener observed by mistake, the present code enters the `kind != 0` branch and fails at the AccountFragment cast. The new code throws IllegalStateException "kind 2 handles item clicks, not results" before touching the target.

`onItemClick` gets the mirror guard. Unless `kind` is `KIND_ITEM_CLICK`, it throws IllegalStateException "kind N handles results, not item clicks". This is stricter than before in one case: a TmdbFragment passed with kind 1 would have handled clicks and now fails. But the constructor already rejects that pair, because kind 1 needs an AccountFragment. So no listener that can be built loses a role it actually served. The value casts stay. An observed object of the wrong response type for a valid kind still fails at `(UserResponse) o` or `(EpisodeResponse) o`, and the `onChanged` comment is reworded to describe that in terms of the named kinds.

The class comment currently says kind 0 handles episodes, any other kind handles user updates, and `onItemClick` expects a TmdbFragment. That needs rewriting to name the constants, state the click role, and mention the construction check and the IllegalStateException on a wrong call. The file-level comment about routing results and clicks stays accurate.

Tests should pin down several things. Each of the three real constructions still succeeds. Kind 0 with an AccountFragment, kind 2 with a DetailsActivity and any kind with a null target throw IllegalArgumentException. `onChanged` on a kind 2 listener and `onItemClick` on a kind 0 or kind 1 listener throw IllegalStateException. And the episode and user branches still dismiss the progress dialog on both success and failure.

@@ -22,22 +22,36 @@
 import com.zenridex.trablido.ui.tools.utils.ToastUtils;
 
 /**
- * Several roles share this class. kind 0 handles episode results for a DetailsActivity, and any
- * other kind handles user updates for an AccountFragment. onItemClick expects a TmdbFragment
- * target.
+ * Several roles share this class, picked by kind. KIND_EPISODES handles episode results for a
+ * DetailsActivity, KIND_ITEM_CLICK handles list clicks for a TmdbFragment, and any other kind
+ * (KIND_ACCOUNT by convention) handles user updates for an AccountFragment. The target is checked
+ * against the kind when the listener is built, and a result or click that does not belong to the
+ * kind fails with an IllegalStateException.
  */
 public final class ResponseActionListener implements Observer, ItemClickListener {
+    public static final int KIND_EPISODES = 0;
+    public static final int KIND_ACCOUNT = 1;
+    public static final int KIND_ITEM_CLICK = 2;
     public final int kind;
     public final Object target;
     public ResponseActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public void onChanged(Object o) {
-        // The type of the observed value follows kind: UserResponse when kind is not 0,
-        // EpisodeResponse when it is 0. A mismatch fails at the cast.
-        if (kind != 0) {
+        // The type of the observed value follows kind: EpisodeResponse for KIND_EPISODES and
+        // UserResponse for the account kinds. A value of the wrong type fails at the cast.
+        if (kind == KIND_ITEM_CLICK) {
+            throw new IllegalStateException("kind " + kind + " handles item clicks, not results");
+        }
+        if (kind != KIND_EPISODES) {
             AccountFragment accountFragment = (AccountFragment) this.target;
             UserResponse userResponse = (UserResponse) o;
             if (userResponse.isSuccess()) {
@@ -69,10 +83,24 @@
 
     @Override
     public void onItemClick(Object item, int position) {
+        if (kind != KIND_ITEM_CLICK) {
+            throw new IllegalStateException("kind " + kind + " handles results, not item clicks");
+        }
         TmdbFragment tmdbFragment = (TmdbFragment) this.target;
         Tmdb tmdb = (Tmdb) item;
         // The click is not handled here. A TmdbRequestAdListener carrying the fragment and the
         // clicked item is handed to adManager.a.
         tmdbFragment.adManager.a(new TmdbRequestAdListener(tmdbFragment, tmdb));
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EPISODES:
+                return DetailsActivity.class;
+            case KIND_ITEM_CLICK:
+                return TmdbFragment.class;
+            default:
+                return AccountFragment.class;
+        }
+    }
 }
